The Misc Info developer screen shows the stored promotion source, but the row does nothing when tapped. The only way to change the value is the Initial Channel row, which overwrites it with one of two channel labels. That makes it impossible to test how the app behaves with any other promotion source. Tapping the Promotion Source row should open a small text dialog, pre-filled with the current value, that stores whatever non-empty text is entered. The list should then refresh to show it. Blank input should be rejected the same way the version code dialog rejects it.

The row list built in setupInfoList ends with a ThinkIconTextItem created with id 41 and the title "Promotion Source". Its value comes from AppPrefs.getPromotionSource. Unlike its neighbours it never gets setThinkItemClickListener, and the comment above it says so: a tap does nothing, and only the id 2 action rewrites the stored value. The id 2 branch in MiscInfoItemClickListener flips the channel between NineApps and Global. It writes both the channel code and the channel label, the label going through AppPrefs.setPromotionSource. So the promotion source can only ever be one of those two labels, plus whatever was stored before the screen was opened.

For a debug screen that is a real gap. A developer who wants to see how the app treats an arbitrary source string, such as a campaign name or a blank-but-present value, has no way to set it without changing the channel too. The channel change also moves the stored channel id, which is a separate setting. What I want is for the promotion source row to behave like the version code row: tap, edit, save, refresh.

The file already has a pattern for exactly this. UpdateVersionCodeDialogFragment builds a MaterialEditText with the dialog content paddings and passes a null listener for the positive button. It attaches the real handler in a show listener so the dialog can stay open on bad input. On success it writes to AppPrefs, calls getHostActivity().setupInfoList() and dismisses. I mirror that structure in a new nested UpdatePromotionSourceDialogFragment, also extending BaseDialogFragment<MiscInfoDebugActivity>. That keeps the look, the validation feel and the refresh path identical.

I considered generalising UpdateVersionCodeDialogFragment into a "string or number" editor driven by arguments. But that fragment's public methods onShowDialog and onPositiveClick take the MaterialEditText and AlertDialog in a fixed order. Other code in the program constructs listeners around UpdateVersionCodeDialogFragment with those same argument types. Bending its behaviour risks breaking those callers, so a separate small fragment is the safer choice. I also considered reusing LaunchCountDialogFragment's list style with preset sources. That would just repeat the limitation of the channel toggle, since the point is free text.

The current value travels through fragment arguments under "promotion_source", the same way the version code travels under "version_code". That way it survives a configuration change instead of living in a field. getPromotionSource may well return null when nothing has been stored yet. The row already tolerates that through setValue, but I don't want the edit text to show the word "null". So onCreateDialog maps a null argument to an empty string before calling setText. Bundle.getString returns null for a missing key as well, so either way the field simply starts empty.

Input type is plain text rather than TYPE_CLASS_NUMBER, since sources are labels. Validation is deliberately light. I trim the text and reject an empty result with the same shake animation the version code dialog uses, leaving the dialog open. Anything else is stored as typed, after trimming. Trimming matters because a trailing space from the soft keyboard would otherwise be saved and would be hard to notice in the list. There is no numeric parsing, so no NumberFormatException path is needed.

Two examples. Today, with the stored source at "Global", tapping the row does nothing, and the only change possible is tapping Initial Channel. That writes the NineApps code and label, so the row then shows NineApps's label and the channel id has moved too. With the new lines, tapping the row opens a dialog showing "Global". Entering "  spring_promo " stores "spring_promo", rebuilds the list so the row shows "spring_promo", and leaves the channel id untouched. Clearing the field and pressing OK shakes the field, keeps the dialog open and stores nothing.

The wiring has three parts in setupInfoList and the click listener. The promotion row gets itemClickListener, and its comment is rewritten since "a tap does nothing" becomes false. MiscInfoItemClickListener gains an id 41 branch. That branch reads AppPrefs.getPromotionSource fresh and shows the new fragment through showDialog on the activity, the same call the id 10 branch uses. The javadoc on the listener says ids with no branch, such as 8, are ignored, and that stays true. The id 2 branch is unchanged. It still overwrites the source with a channel label, and its comment already says so.

The header comment of the file says the listener can "open one of two dialog fragments". After this there are three, so I correct that sentence. The rest of the header, about dialogs writing to AppPrefs and then calling setupInfoList, still holds for the new dialog.

Refreshing goes through getHostActivity().setupInfoList(), like the version code dialog, rather than casting getContext() as LaunchCountDialogFragment does. The typed host accessor is the sturdier of the two existing styles. setupInfoList rebuilds every row and restarts the advertising id and FCM token lookups, so the copy rows blank their comments briefly. That already happens after every other edit on this screen, so nothing new is introduced.

One thing to check: I assume AppPrefs.getPromotionSource returns a String, since its result goes straight into setValue. AppPrefs.setPromotionSource is already called with a channel label, so it takes a String too. The getter's exact nullability still has to be confirmed, but the null mapping covers either case. No stored format changes; the same preference is written through the same setter.

A test, likely instrumented, should pin down a few things. Tapping the id 41 row shows a dialog pre-filled with the stored value. An empty or all-space entry leaves the preference unchanged and the dialog showing. A valid entry stores the trimmed string, dismisses the dialog, and leaves the channel id exactly as it was. Afterwards the Promotion Source row shows the new text.

@@ -4,7 +4,7 @@
  * asynchronous lookups: the advertising id on an AsyncTask thread, posted back to the UI thread,
  * and the FCM token through a Task listener. Each result fills its row's comment and is kept in a
  * field for copying. MiscInfoItemClickListener dispatches on row ids to switch the channel,
- * reapply the build channel, copy values or open one of two dialog fragments. The dialogs write to
+ * reapply the build channel, copy values or open one of three dialog fragments. The dialogs write to
  * AppPrefs and then call setupInfoList again so the list shows the new values.
  */
 package com.lorririx.boost.main.ui.activity.developer;
@@ -170,10 +170,11 @@
         li.add(appInstallerItem);
 
 
-        // Has no click listener, so a tap does nothing; the id 2 action rewrites the stored value
-        // shown here.
+        // Id 41 opens UpdatePromotionSourceDialogFragment for free text; the id 2 action also
+        // rewrites the stored value shown here with a channel label.
         ThinkIconTextItem promotionItem = new ThinkIconTextItem(this, 41, "Promotion Source");
         promotionItem.setValue(AppPrefs.getPromotionSource(this));
+        promotionItem.setThinkItemClickListener(itemClickListener);
         li.add(promotionItem);
 
         ThinkList thinkList = findViewById(R.id.tlv_infos);
@@ -306,6 +307,10 @@
                 // The current stored value becomes the dialog's starting text.
                 UpdateVersionCodeDialogFragment.newInstance(AppPrefs.getFreshInstallVersionCode(MiscInfoDebugActivity.this))
                         .showDialog(MiscInfoDebugActivity.this, "UpdateVersionCodeDialogFragment");
+            } else if (id == 41) {
+                // Only the promotion source is rewritten here; the stored channel id is untouched.
+                UpdatePromotionSourceDialogFragment.newInstance(AppPrefs.getPromotionSource(MiscInfoDebugActivity.this))
+                        .showDialog(MiscInfoDebugActivity.this, "UpdatePromotionSourceDialogFragment");
             }
         }
     }
@@ -430,4 +435,75 @@
             }
         }
     }
+
+    /**
+     * Text dialog that stores any promotion source, not only the two channel labels written by the
+     * id 2 row, and refreshes the host's list.
+     */
+    public static class UpdatePromotionSourceDialogFragment extends BaseDialogFragment<MiscInfoDebugActivity> {
+
+        /**
+         * The source is stored under "promotion_source" in the fragment arguments; a null source
+         * leaves the field empty.
+         */
+        public static UpdatePromotionSourceDialogFragment newInstance(String currentSource) {
+            UpdatePromotionSourceDialogFragment fragment = new UpdatePromotionSourceDialogFragment();
+            Bundle args = new Bundle();
+            args.putString("promotion_source", currentSource);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String source = getArguments().getString("promotion_source");
+            MaterialEditText editText = new MaterialEditText(getContext());
+            editText.setMetTextColor(ContextCompat.getColor(getHostActivity(), R.color.th_dialog_content_text));
+            editText.setFloatingLabel(2);
+            editText.setHint("Promotion Source");
+            editText.setText(source == null ? "" : source);
+            editText.setFloatingLabelText(null);
+            editText.setSingleLine(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            params.setMargins(getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal),
+                    getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical),
+                    getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal),
+                    getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical));
+            editText.setLayoutParams(params);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+
+            AlertBuilder builder = new AlertBuilder(getContext());
+            builder.setTitle("Update Promotion Source");
+            builder.setCustomView(editText);
+            // As in UpdateVersionCodeDialogFragment, the real handler is attached once the dialog
+            // is shown so blank input can keep it open.
+            builder.setPositiveButton(R.string.ok, null);
+            AlertDialog dialog = builder.create();
+
+            dialog.setOnShowListener(dialogInterface -> onShowDialog(dialog, editText));
+
+            return dialog;
+        }
+
+        public void onShowDialog(AlertDialog dialog, MaterialEditText editText) {
+            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(view -> onPositiveClick(editText, dialog));
+        }
+
+        /**
+         * Blank or all-space text shakes the field and keeps the dialog open. "  spring_promo " is
+         * stored as "spring_promo", the list is rebuilt and the dialog closes.
+         */
+        public void onPositiveClick(MaterialEditText editText, AlertDialog dialog) {
+            String text = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                editText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+                return;
+            }
+            LOG.trace("promotion source: " + text);
+            AppPrefs.setPromotionSource(getHostActivity(), text);
+            getHostActivity().setupInfoList();
+            dialog.dismiss();
+        }
+    }
 }
